The two confirmation dialogs on the scanner setup screen say nothing about the scanner they act on. Choosing a row asks "Sei sicuro di Installare lo Scanner?" without naming the chosen scanner or the one it replaces. The removal dialog reuses the install title. Pressing the remove button with no scanner installed still asks to confirm the removal, then stores the empty value again and closes the screen. The dialogs should name the scanner they act on and any scanner being replaced, and say when it is a reinstall. The removal dialog needs its own title. With nothing installed, the user should only be told so and stay on the screen.

Right now the activity offers two confirmations. A row tap calls AskPair with "model-address", and the button calls AskUnpair. Both build an AlertDialog from mActivity with fixed text. The install dialog's title is "Conferma Installazione ..." and its message is "Sei sicuro di Installare lo Scanner?". The removal dialog has the same title, which a comment admits, and its message is "Sei Sicuro di Eliminare lo Scanner?". Neither reads the current pairing, although the stored value is already there in Shared.TableDataDeviceStatus under "PairedScanner" and onCreate puts it into the label.

That is the weakness. The screen has all the information needed to make the question concrete, but the user confirms blind. A tap on a row can replace a working scanner, and the dialog does not say which one is replaced. A tap on the row that is already installed looks exactly like a fresh install. The remove button behaves oddly when nothing is installed. It still asks for confirmation, and on SI it calls DoPair(""), which stores the empty string again and runs Shared.PresetScanners. Per the existing comment, TcnScannerDriver.Preset returns early on an empty id, so nothing changes. Then finish() closes the screen. The user confirmed a removal that did nothing and lost the list.

The two dialog methods are also almost the same code. Apart from title, message and the value passed to DoPair, they repeat the builder setup, the icon, the SI listener that calls DoPair and finish, and the NO listener that cancels. Making both messages depend on state would mean editing both copies in step. So I am folding the shared part into one private helper, AskConfirm(aTitle, aMessage, aPaired). It builds the dialog with the given title and message. The builder body that already follows in AskPair becomes its tail: the icon, SI running DoPair(aPaired) and then finish, and NO cancelling. I keep the parameter name aPaired, and keep it final, so that tail still compiles unchanged. AskPair and AskUnpair become small methods that work out the text and the value and then hand off.

I considered having the dialogs read TVPairedScanner's text instead of the stored value. The label is static and shared with the list adapter, which compares each row's "model-address" against the label text to mark the installed scanner. Reading the store is more direct, and DoPair writes the label and the store together. So I add GetPairedScanner, which reads Shared.TableDataDeviceStatus.GetAsString("PairedScanner") and turns null into an empty string. GetAsString probably returns a String, since it feeds setText today, but I would rather not assume it never returns null. onCreate then sets the label from the same helper, so the label and the dialogs start from one value. For a null store the label was empty before and is empty now. Otherwise it shows exactly the stored string.

For AskPair there are three cases. With nothing installed, the message names the chosen scanner: "Sei sicuro di Installare lo Scanner " plus the value plus "?". With a different scanner installed, it adds " al posto di " and the current value, so the replacement is visible. With the same value already installed, the question becomes "Sei sicuro di Reinstallare lo Scanner ...?". I don't block reinstalling. Running DoPair again reruns PresetScanners, and someone may use that on purpose to reapply the preset. I only make it obvious. The title stays "Conferma Installazione ..." in all three cases.

For AskUnpair, the empty case now returns early with a short toast, "Nessuno Scanner installato". I use the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT) pattern that onStart already uses for Bluetooth. The activity stays open, and the user can pick a row right away. Otherwise AskUnpair asks through AskConfirm with the title "Conferma Eliminazione ..." and the message "Sei Sicuro di Eliminare lo Scanner " plus the current value plus "?". It passes "" as the value, so on SI the empty string is still stored and shown as before. The comment about Preset returning early on an empty id moves to that call.

One example. Say the store holds "M1-00:11" and the user taps a row whose model is "M2" and address is "AA". Today the dialog reads "Sei sicuro di Installare lo Scanner?". After the change it reads "Sei sicuro di Installare lo Scanner M2-AA al posto di M1-00:11?". SI still sets the label, stores "M2-AA", runs PresetScanners and closes, exactly as now.

A second example. The store holds "" and the user presses the remove button. Today a dialog titled "Conferma Installazione ..." asks to remove. SI stores "" again, calls PresetScanners and closes the screen. After the change no dialog appears, only the toast, and nothing is written or preset. If the store holds "M1-00:11" instead, the dialog title is "Conferma Eliminazione ..." and the message is "Sei Sicuro di Eliminare lo Scanner M1-00:11?". SI behaves as before.

The edge cases sit at the boundaries of these branches. The same-scanner check compares the full string with equals, so a row with the same model but a different address counts as a replacement, which is correct. A null from the store behaves like an empty one in every branch, because GetPairedScanner normalises it once. The strings stay plain ASCII; I write "Reinstallare" rather than a phrase with an accented letter, so I don't depend on the source file's encoding.

Other code is affected very little. DoPair is untouched and remains the one place that writes label, store and preset. The list adapter keeps reading TVPairedScanner's text, and that text is still the same stored value. The row click listener still builds "model-address" and calls AskPair. The remove button still goes to AskUnpair. The class header comment describes the two dialogs, so I update it to mention the naming and the no-pairing toast. Nothing about the stored format changes: "PairedScanner" still holds "model-address" or the empty string.

A test should pin down several things. The install message names the chosen scanner when the store is empty. It names both the chosen and the current scanner when they differ. It uses the reinstall wording when they are equal. The remove button with an empty or missing store shows no dialog, does not call SetAsString and does not finish the activity. With a scanner installed, the removal dialog shows the new title and the current value, and SI still stores "" and finishes.

The choice between blocking and warning on reinstall is the main judgement call. Blocking would be tidier, but it would take away the only way on this screen to rerun the preset for the current scanner. The confirmation text is enough to stop an accidental tap from doing something unexpected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick or remove the paired scanner. onCreate loads the list from
  * PeripheralsListViewAdapter in scanner mode and shows the stored "PairedScanner" value. Choosing
- * a row asks to install "model-address", and the button asks to remove the current pairing. A
+ * a row asks to install "model-address", naming it and any scanner it replaces, and the button
+ * asks to remove the current pairing by name, or only says that none is installed. A
  * confirmed choice runs DoPair, which sets the label, stores the value in
  * Shared.TableDataDeviceStatus, calls Shared.PresetScanners and closes the activity. If Bluetooth
  * is disabled, onStart shows a toast but does not stop the user.
@@ -61,7 +62,7 @@
 
         findViewById(R.id.setup_scanner_scan_Bt_button).setOnClickListener(ShowBthandleClick);
 		TVPairedScanner = (TextView)findViewById(R.id.setup_scanner_PairedScanner);	    		               
-        TVPairedScanner.setText(Shared.TableDataDeviceStatus.GetAsString("PairedScanner"));
+        TVPairedScanner.setText(GetPairedScanner());
 	    
 	    // Must be set before the list lookup on the next lines and before any dialog, both of
 	    // which use it.
@@ -102,6 +103,18 @@
 	}
 
 	
+    /**
+     * The stored pairing, never null; an empty string means no scanner is installed.
+     */
+    private String GetPairedScanner() {
+    	
+    	String Current = Shared.TableDataDeviceStatus.GetAsString("PairedScanner");
+    	
+    	return (Current == null) ? "" : Current;
+    	
+    }
+    
+    
     private void DoPair(String aPaired) {
     	
     	// Label, stored value and preset are updated in one place so they cannot drift apart.
@@ -121,15 +134,39 @@
   	
     
    	/**
-   	 * aPaired must be final for the anonymous listener to capture it.
+   	 * Names the chosen scanner and, when a different one is installed, the one it replaces.
+   	 * Choosing the installed scanner again is allowed, so the preset can be reapplied.
    	 */
-   	private void AskPair(final String aPaired) {
+   	private void AskPair(String aPaired) {
+
+		String Current = GetPairedScanner();
+
+		String Message;
+
+		if (Current.length() == 0) {
+			Message = "Sei sicuro di Installare lo Scanner " + aPaired + "?";
+		} else if (Current.equals(aPaired)) {
+			Message = "Sei sicuro di Reinstallare lo Scanner " + aPaired + "?";
+		} else {
+			Message = "Sei sicuro di Installare lo Scanner " + aPaired + " al posto di " + Current + "?";
+		}
+
+		AskConfirm("Conferma Installazione ...", Message, aPaired);
+
+	}
+
+
+	/**
+	 * Shared by install and removal. On SI, aPaired is passed to DoPair; it must be final for the
+	 * anonymous listener to capture it.
+	 */
+	private void AskConfirm(String aTitle, String aMessage, final String aPaired) {
 
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(TcnScannerSetupActivity.mActivity);
 
-		alertDialog.setTitle("Conferma Installazione ...");
-
-		alertDialog.setMessage("Sei sicuro di Installare lo Scanner?");
+		alertDialog.setTitle(aTitle);
+
+		alertDialog.setMessage(aMessage);
 
 		alertDialog.setIcon(R.drawable.ic_menu_camera);
 
@@ -167,43 +204,22 @@
 	
 	private void AskUnpair() {
 
-		AlertDialog.Builder alertDialog = new AlertDialog.Builder(TcnScannerSetupActivity.mActivity);
-
-		// Same title as the install dialog; the message tells the two apart.
-		alertDialog.setTitle("Conferma Installazione ...");
-
-		alertDialog.setMessage("Sei Sicuro di Eliminare lo Scanner?");
-
-		alertDialog.setIcon(R.drawable.ic_menu_camera);
-
-		alertDialog.setPositiveButton("SI",
-
-				new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int which) {
-						
-						// An empty string is stored and shown. TcnScannerDriver.Preset returns
-						// early on an empty id, so no scanner model is built from it.
-						DoPair("");
-						
-						finish();						
-						
-					}
-
-				});
-
-		alertDialog.setNegativeButton("NO",
-
-				new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int which) {
-
-						dialog.cancel();
-
-					}
-				});
-
-		alertDialog.show();
+		String Current = GetPairedScanner();
+
+		// Nothing to remove: say so and stay on the list instead of confirming a removal that
+		// changes nothing.
+		if (Current.length() == 0) {
+
+			Toast toast = Toast.makeText(getApplicationContext(), "Nessuno Scanner installato", Toast.LENGTH_SHORT);
+			toast.show();
+
+			return;
+
+		}
+
+		// An empty string is stored and shown. TcnScannerDriver.Preset returns early on an empty
+		// id, so no scanner model is built from it.
+		AskConfirm("Conferma Eliminazione ...", "Sei Sicuro di Eliminare lo Scanner " + Current + "?", "");
 
 	}
 
